The circular avatar loader used in the chat and task detail lists shows a square default avatar whenever a user has no avatar URL. The empty URL is turned into an empty string, the request fails, and the error drawable is shown without the circle crop. Next to real round avatars this looks broken. A missing avatar should show the default picture cut to the same circle. Screens should also be able to pick their own default for this loader, as they already can for the square custom image loader. Existing calls must keep their current default.

Today loadIMAvatar replaces a url that CheckUtils.isEmpty flags with an empty string and still sends it to Glide. It sets work_head as placeholder and error drawable, applies new CircleTransform(ctx), and caches with DiskCacheStrategy.ALL. CircleTransform is a transformation on the decoded image. Glide puts placeholder and error drawables into the view as they are, without running the transformation. So an empty url probably ends in a failed request and the error drawable, and the user sees a square work_head where every other row shows a round face. The cause is that the missing-avatar case depends on the error path, and the error path does not transform.

The square avatar helpers in this class already avoid that path. loadAvatarImage and loadAvatarImageUrl check the url first and hand a flagged one to a helper that loads a bundled resource through Glide. I want the same shape for the circular loader. When the url is flagged, Glide loads the default resource itself as the model and puts it through CircleTransform, so the decoded result comes out round like a real avatar. Loading it through Glide, rather than setting the resource on the view directly, also replaces any request still pending on a recycled view. A slow earlier avatar cannot land over the default afterwards.

I could reuse loadAvatarImageRes, but it hard-codes work_head, sets placeholder and error, and applies no transform. Adding a circle flag to it would turn a simple private helper into a branchy one and mix two shapes. A separate small private helper takes ctx, a resource id and the view, and applies only the CircleTransform and the same disk cache setting. It is clearer, and it sits next to the other default-image helper. It sets no placeholder. A placeholder there would be the same resource uncropped, so the view would flash square while the resource decodes, which is the very artefact this is meant to remove.

The option for a caller-chosen default follows from the same work. The loader now needs a resource id to hand to that helper, and loadCustomImage already accepts a @DrawableRes default. So I add a four-argument loadIMAvatar taking ctx, url, defImgRes and imageView, which uses defImgRes as placeholder, error and circular fallback. The existing three-argument loadIMAvatar then just delegates with R.drawable.work_head. The two list adapters that call it with context, url and view keep their signature and their default picture.

I keep CheckUtils.isEmpty as the test, not isNull, so the set of urls treated as missing is the same as today. For an unflagged url the request is unchanged. It is still tied to imageView.getContext(), with CircleTransform built from ctx, the same placeholder and error, and DiskCacheStrategy.ALL. The one difference for those urls is that the drawable now comes from defImgRes, which for the old overload is still work_head. A real load failure on a non-empty url still shows the error drawable uncropped. Transforming the error state would need a listener that starts a second load from inside the failed request's callback. In a recycled list that can race with the next binding, so I leave it out and say so in the doc comment and the inline comment.

As an example, take loadIMAvatar(ctx, null, view) from ChatAdapter. Today the url becomes "", Glide probably fails on it, and the view ends on work_head drawn square, after showing the same square placeholder. With the new lines, isEmpty flags null, so work_head is loaded as the model with CircleTransform and the view ends on a round default. Now take loadIMAvatar(ctx, "https://…/a.png", view). It behaves as before: a square work_head placeholder, then the round decoded avatar, or the square error drawable if the download fails.

The class header says most plain URL helpers swap a flagged url for an empty string. It does not mention this loader routing to a resource, so I add a sentence saying the circle-cropped avatar helper sends a flagged url to a bundled resource that it crops the same way. The three-argument Javadoc still says an illegal url or a load failure shows the default picture, which stays true, so it can stand. The new overload gets its own Javadoc in the file's style. It says that an illegal url shows the default circle-cropped and that a load failure shows the default picture.

A test should pin down the following. With a flagged url, the request's model is the default resource id with the circle transformation and no placeholder. The three-argument form uses work_head. The four-argument form uses whatever id it is given for placeholder, error and the flagged case. A non-empty url still produces a string-model request with unchanged options.

@@ -3,7 +3,9 @@
  * mix of placeholder, error and fallback drawables, scaling, priority, transition and disk cache
  * setting. The avatar-style helpers test the url with CheckUtils first and send a flagged one to a
  * helper that loads a bundled resource instead. Most plain URL helpers instead replace a url
- * flagged by CheckUtils.isEmpty with an empty string before loading. No state is kept between
+ * flagged by CheckUtils.isEmpty with an empty string before loading. The circle-cropped avatar
+ * helper sends a url flagged by CheckUtils.isEmpty to a bundled resource that it circle-crops the
+ * same way as a loaded avatar. No state is kept between
  * calls, and each request is bound to the lifecycle of the Context handed to Glide.with.
  */
 package com.cynotor.app.glide;
@@ -85,6 +87,22 @@
     }
 
     /**
+     * 显示圆形剪切的默认头像图片
+     *
+     * @param ctx       上下文环境
+     * @param resId     默认头像资源ID
+     * @param imageView View组件
+     */
+    private static void loadCircleImageRes(Context ctx, @DrawableRes int resId, @NonNull ImageView imageView) {
+        // No placeholder is set, so the view never shows the resource uncropped while it decodes;
+        // going through Glide also replaces any request still pending on this view.
+        Glide.with(imageView.getContext()).load(resId)
+                .transform(new CircleTransform(ctx))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存在磁盘中
+                .into(imageView);
+    }
+
+    /**
      * 只显示头像
      * @param imageView
      * @param defImage
@@ -220,12 +238,29 @@
      * @param imageView View组件
      */
     public static void loadIMAvatar(Context ctx, String url, @NonNull ImageView imageView) {
-        url = CheckUtils.isEmpty(url) ? "" : url;
+        loadIMAvatar(ctx, url, R.drawable.work_head, imageView);
+    }
+
+    /**
+     * 加载头像，圆形剪切，URL非法时显示圆形剪切的默认图片，加载异常显示默认图片
+     *
+     * @param ctx       上下文环境
+     * @param url       图片URL
+     * @param defImgRes 默认头像资源ID
+     * @param imageView View组件
+     */
+    public static void loadIMAvatar(Context ctx, String url, @DrawableRes int defImgRes, @NonNull ImageView imageView) {
+        // A url flagged by CheckUtils.isEmpty never reaches Glide; the default avatar is loaded
+        // through the same CircleTransform so it matches the shape of a loaded avatar.
+        if (CheckUtils.isEmpty(url)) {
+            loadCircleImageRes(ctx, defImgRes, imageView);
+            return;
+        }
         // The request is tied to the view's Context while CircleTransform is built from ctx;
-        // placeholder and error are both the default avatar drawable.
+        // placeholder and error are both defImgRes and are shown without the circle crop.
         Glide.with(imageView.getContext()).load(url)
-                .placeholder(R.drawable.work_head)
-                .error(R.drawable.work_head)
+                .placeholder(defImgRes)
+                .error(defImgRes)
                 .transform(new CircleTransform(ctx))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存在磁盘中
                 .into(imageView);
